When a quote's change is exactly zero, the header still draws an upward arrow and shows the change and percent in the "up" colour, so an unchanged stock looks like a gainer. The same happens to a zero extended-session change. Unchanged values should look neutral.

The price row picks its colours with the test quote.change < 0. The arrow's y offset is flipped on that test, and the arrow fill and the change text use the same ternary. That leaves exactly two outcomes, so a change of 0 falls into the positive branch. It gets an arrow pointing up and stockUpColor. The ratio is drawn right after the change with no new setColor, so it inherits that colour too. The extended-session line has the same issue: its chg text is coloured by quote.postChange < 0.

For a neutral look I use colours the scheme already provides rather than inventing a new scheme field. infoValueColor is already the colour for plain values such as the price, so it suits an unchanged figure. In place of the arrow I draw a flat two-pixel bar with fillRect across the middle of the same size-wide square. That keeps the price's left2 offset meaningful, so the row does not shift sideways when a quote moves to or from zero. I keep the vertex loop running on every paint, so the arrow buffer is still refilled each draw and its comment stays true. Only the setColor and fillPolygon calls move into the non-zero branch.

Take a quote with change 0 and changeRatio 0 and two decimals. Today it shows an upward arrow and "0.00" and "0.00%" in the up colour. With the change it shows a horizontal bar and both figures in infoValueColor. A change of -0.5 still gets a downward arrow and stockDownColor, and +0.5 still gets the up treatment. The post-market line behaves the same way. A postChange of 0 with a non-zero postPrice now reads in infoValueColor instead of the up colour.

The test is exact equality. -0.0 == 0 holds, so negative zero is treated as neutral. A tiny change such as 0.001 that formats as "0.00" still counts as up, because the comparison uses the raw value and not the rounded text. That matches how the current sign test already works. A test should pin the bar and neutral colour for zero, and the unchanged up and down behaviour on either side.

@@ -98,8 +98,16 @@
             arrow[i][1] = bottom + 4 + size/2 + XGraphics.POLYGON_ARROW[i][1]*size/2*(quote.change < 0 ? -1 : 1);
         }
         
-        g.setColor(quote.change < 0 ? scheme.stockDownColor : scheme.stockUpColor);
-        g.fillPolygon(arrow, 0, arrow.length);
+        if(quote.change == 0) {
+            // An unchanged quote gets a flat bar across the middle of the arrow square instead of
+            // an arrow, drawn in the neutral value colour.
+            g.setColor(scheme.infoValueColor);
+            g.fillRect(left + 2, bottom + 4 + size/2 - 1, size, 2);
+        }
+        else {
+            g.setColor(quote.change < 0 ? scheme.stockDownColor : scheme.stockUpColor);
+            g.fillPolygon(arrow, 0, arrow.length);
+        }
         
         // The price starts one arrow width plus 4 pixels to the right of the margin.
         int left2 = left + size + 4;
@@ -112,7 +120,8 @@
         int left3 = left2 + g.getFont().getWidth(price, g) + 32;
         
         g.setFont(font.derive(8, 1));
-        g.setColor(quote.change < 0 ? scheme.stockDownColor : scheme.stockUpColor);
+        // A zero change, and the ratio drawn after it, use the neutral value colour.
+        g.setColor(quote.change == 0 ? scheme.infoValueColor : quote.change < 0 ? scheme.stockDownColor : scheme.stockUpColor);
         XString change = XNumber.format(quote.change, ',', 0, decimal);
         g.drawText(change, left3, bottom + g.getFont().getHeight() + 4);
         
@@ -175,7 +184,7 @@
                 
                 left += g.getFont().getWidth(after, g) + 32;
                 XString chg = XNumber.format(quote.postChange, ',', 0, decimal).append(" (", XNumber.format(quote.postRatio*100, ',', 0, decimal), "%)");
-                g.setColor(quote.postChange < 0 ? scheme.stockDownColor : scheme.stockUpColor);
+                g.setColor(quote.postChange == 0 ? scheme.infoValueColor : quote.postChange < 0 ? scheme.stockDownColor : scheme.stockUpColor);
                 g.drawText(chg, left, bottom + g.getFont().getHeight() + 4);
                 
                 left += g.getFont().getWidth(chg, g) + 32;
